The kid zone home screen does not cope with selected apps that have been uninstalled. Their entries stay in the saved selection forever. If every selected app is gone, the timer controls and the start overlay still appear over an empty grid. A selected app is also silently left out whenever the cached app list exists but lacks it. A malformed stored entry crashes the screen on resume.

Each time the screen comes back, stale entries should be dropped from the saved selection. Installed apps should always show. With nothing left, the screen should look as it does when nothing was chosen.

On every resume, onResume rebuilds the grid from key_applist_selected. It splits the string on ';' and parses each non-empty piece with ComponentName.unflattenFromString. It adds the parsed name to selectedComponents before it knows whether the app still exists. Then it tries to build an AppItem. When AppInfoCache.entries is non-empty, only the cache is searched. A package missing from the cache leaves item null and the app is skipped, even if it is installed. Only when the cache is empty does the code ask the package manager. There, a missing package throws, the catch swallows it, and the entry is skipped. Either way the stored string is never touched.

The visibility decisions come earlier in onResume and look only at the raw preference string. If the string is non-empty and the timer has not started here, the code shows timeController and, unless timeMode is on, the start overlay. A selection made entirely of uninstalled apps therefore offers a timer over an empty grid. The stale selection also goes unchanged to KidZoneService on the reload startService, which probably keeps those packages in its allowed list.

There is a sharper edge too. unflattenFromString returns null for a string without a '/'. The next line calls name.getPackageName() outside the try, so such an entry throws out of onResume.

What I want is for onResume to prune the selection as it rebuilds. That needs a reliable way to tell "not installed" from "not in the cache" and from "some other failure". The cache alone cannot say a package is gone, so pruning on a cache miss would throw away apps that are merely uncached. I will move the lookup into a private static helper. It still returns the cached item first, in the same way as today. On a miss, or with an empty cache, it falls through to getApplicationInfo and lets PackageManager.NameNotFoundException propagate. The loop can then treat that exception as proof the package is gone. Any other exception keeps today's behaviour: the entry stays selected but has no grid item. This needs an import for PackageManager. A side effect a user will notice is that an installed app missing from a stale cache now appears in the grid instead of vanishing. That is the cache-miss gap the task asks to close.

I also considered pruning in onActivityResult. That only runs when the picker returns, though, and uninstalls happen between resumes, so onResume is the right place. Another option was a separate pass before the visibility checks. But that would parse and look up every entry twice, and the rebuild loop already visits each entry once.

Inside the loop, an entry is kept only if it parses and is not reported missing. Kept entries go into selectedComponents and are appended to a StringBuilder with a trailing ';'. That is exactly the format onActivityResult writes, so later reads and the service see nothing new. A null ComponentName or a NameNotFoundException sets a pruned flag and skips the entry, which also removes the crash path. Empty pieces are skipped as before and never appended.

Only when something was pruned, the code writes the kept string back to key_applist_selected with commit and updates appList.selectedPackages. I use commit because the reload startService follows right after, and KidZoneService probably reads the same preference when it reloads its allowed packages. If the kept string is empty, I hide timeController, backgroundView and backgroundImage. That undoes what the earlier block may have shown a few lines above. On the next resume, the existing empty-string check hides the controller on its own. Not writing when nothing was pruned avoids a disk write on every resume.

Two examples. Suppose the stored value is "a/.A;gone/.G;", with "a" installed and "gone" uninstalled. Today selectedComponents holds both names, the grid shows one app, the preference stays "a/.A;gone/.G;", and the controller is visible. With the change, selectedComponents holds only "a/.A", the grid shows one app, and the preference becomes "a/.A;". Now suppose the stored value is "gone/.G;". Today the controller and overlay are shown over an empty grid. With the change, the preference becomes "" and all three views are hidden. A value such as "junk;" crashes today and afterwards is pruned to "".

Two comments become false and need mending. The class header says onResume reads key_applist_selected, which onActivityResult writes; it now also has to say that onResume drops entries for apps that are gone. The comment above the rebuild explains the split and has to say that such entries are pruned. The comment that says a cache miss leaves an app out must go with the old inline lookup.

A test should pin down four things. Seed key_applist_selected with one installed and one unknown package, resume, and assert that the preference holds only the installed entry and the grid has one item. Seed only an unknown package and assert the preference is empty and timeController is gone. Seed an entry without '/' and assert that resume does not throw. Last, a non-empty AppInfoCache that lacks an installed package should still produce a grid item for it.

@@ -3,7 +3,8 @@
  * to the front when paused unless a chosen app was just launched. The static flags timeMode,
  * timerRunning, gameRunning, timeChanged and pendingTime are shared with AppListView and
  * KidZoneService. onStart and onResume start KidZoneService, and onResume rebuilds the grid from
- * key_applist_selected, which onActivityResult writes. Tapping the background image starts the
+ * key_applist_selected, which onActivityResult writes and from which onResume drops entries whose
+ * apps are no longer installed. Tapping the background image starts the
  * timer. The menu opens settings or unlocks, going through a confirm dialog when an unlock pattern
  * is stored, and onDestroy resets the flags.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -213,7 +215,8 @@
         }
         // Rebuilds the grid on each resume: both lists are cleared in place, then each non-empty
         // ';'-separated entry is parsed as a flattened ComponentName. For "a/.A;b/.B;", split
-        // gives ["a/.A", "b/.B"] because Java drops trailing empty strings.
+        // gives ["a/.A", "b/.B"] because Java drops trailing empty strings. Entries that do not
+        // parse or whose package is not installed are pruned from the stored selection.
         AppListView appList = this.appList;
         if (appList != null) {
             ArrayList apps = appList.apps;
@@ -232,42 +235,48 @@
             String packages = appList.selectedPackages;
             if (packages != null) {
                 String[] entries = packages.split(";");
+                StringBuilder kept = new StringBuilder();
+                boolean pruned = false;
                 for (int i = 0; i < entries.length; i++) {
                     if (!entries[i].equals("")) {
                         ComponentName name = ComponentName.unflattenFromString(entries[i]);
-                        appList.selectedComponents.add(name);
+                        // An entry that does not parse, or whose package is gone, is dropped from
+                        // the stored selection below.
+                        if (name == null) {
+                            pruned = true;
+                            continue;
+                        }
                         String packageName = name.getPackageName();
                         AppItem item = null;
                         try {
-                            // Use the cached app info when there is any; the package manager is asked only otherwise.
-                            if (ListUtil.isNotEmpty(AppInfoCache.entries)) {
-                                for (int j = 0; j < AppInfoCache.entries.size(); j++) {
-                                    AppInfoCache info = (AppInfoCache) AppInfoCache.entries.get(j);
-                                    // If the cache is non-empty but lacks this package, item stays
-                                    // null and the app is left out of the grid without asking the
-                                    // package manager.
-                                    if (TextUtils.equals(packageName, info.packageName)) {
-                                        String title = info.title;
-                                        Bitmap icon = info.icon;
-                                        BitmapDrawable drawable = new BitmapDrawable(icon);
-                                        item = new AppItem(drawable, title, packageName);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // A package that is not installed makes this call throw; the catch
-                                // below swallows it and the entry is skipped.
-                                PackageItemInfo applicationInfo = appList.context.getPackageManager()
-                                        .getApplicationInfo(packageName, 0);
-                                CharSequence label = applicationInfo.loadLabel(appList.context.getPackageManager());
-                                Drawable drawable = applicationInfo.loadIcon(appList.context.getPackageManager());
-                                item = new AppItem(drawable, label.toString(), packageName);
-                            }
+                            item = loadAppItem(appList.context, packageName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            pruned = true;
+                            continue;
                         } catch (Exception ignored) {
+                            // Any other failure keeps the entry selected but leaves it out of the grid.
                         }
+                        appList.selectedComponents.add(name);
+                        kept.append(entries[i]);
+                        kept.append(";");
                         if (item != null) {
                             appList.apps.add(item);
                         }
+                    }
+                }
+                // Writes the selection back in the format onActivityResult uses, so the service
+                // reload below and later resumes see only installed apps.
+                if (pruned) {
+                    String remainingPackages = kept.toString();
+                    appList.selectedPackages = remainingPackages;
+                    SharedPreferences.Editor editor = appList.context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit();
+                    editor.putString("key_applist_selected", remainingPackages);
+                    editor.commit();
+                    // With nothing left to launch, the timer controls and start overlay are hidden.
+                    if (remainingPackages.isEmpty()) {
+                        timeController.setVisibility(View.GONE);
+                        backgroundView.setVisibility(View.GONE);
+                        backgroundImage.setVisibility(View.GONE);
                     }
                 }
             }
@@ -295,6 +304,31 @@
             timerView.setText(RandomUtils.formatTime(pendingTime));
             timeChanged = false;
         }
+    }
+
+    /**
+     * Uses the cached app info when it has this package and asks the package manager otherwise,
+     * so an installed app missing from the cache still shows. A package that is not installed
+     * throws NameNotFoundException.
+     */
+    private static AppItem loadAppItem(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (ListUtil.isNotEmpty(AppInfoCache.entries)) {
+            for (int j = 0; j < AppInfoCache.entries.size(); j++) {
+                AppInfoCache info = (AppInfoCache) AppInfoCache.entries.get(j);
+                if (TextUtils.equals(packageName, info.packageName)) {
+                    String title = info.title;
+                    Bitmap icon = info.icon;
+                    BitmapDrawable drawable = new BitmapDrawable(icon);
+                    return new AppItem(drawable, title, packageName);
+                }
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        Drawable drawable = applicationInfo.loadIcon(packageManager);
+        return new AppItem(drawable, label.toString(), packageName);
     }
 
     /**
